On the discover page, a horizontally scrolling row forgets how far it was scrolled. Swipe a row a few items along, scroll the page until that row is recycled, then come back: the row is at its first item again. The same happens whenever the row is simply bound again. Users lose their place and have to swipe back to what they were looking at. Each row should return to the position where it was left, independently of the other rows, for as long as the page's list is alive. Rows nobody has scrolled should still open at the start.

The cause sits in onBindViewHolder. Every bind builds a fresh LinearLayoutManager, sets it to horizontal and hands it to the row's inner RecyclerView. The scroll position of such a list lives in its layout manager, so replacing the manager discards it. Nothing reads the old position first, and nothing keyed to the bean holds it. That makes a recycled holder safe to reuse, since one row's offset cannot leak into another, but it also means a row always comes back at its start.

Reusing the layout manager would be the smallest change, but it solves the wrong problem. A holder is reused for whichever bean comes next, and each bind also sets a new adapter, which removes the laid-out items, so a surviving manager would still open the row at its first item. The position belongs to the HomeDiscoverBean, not to the holder, so I keep the fresh manager per bind and store the positions in the binder, one per bean. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first laid-out item and its pixel offset, so I do not have to compute either myself.

The next question is when to save. Saving at the start of the next bind is too late: the holder may wait in the pool while a different holder binds the same bean, and that one would find nothing. Saving on every onScrolled call works but allocates a state object for each step. I save when the inner list reaches SCROLL_STATE_IDLE, through one listener added in onCreateViewHolder, so rebinding never stacks listeners. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports idle while the children are still there.

The listener outlives any single bind, so it needs to know which bean the holder currently shows; a mBoundData field on the holder tells it. Order matters here. setLayoutManager stops a running scroll before it swaps managers, and that can trigger a save for the bean shown until then. Assigning mBoundData only after that call files the position under the right bean. If the same bean is bound again in the middle of a scroll, the position is saved during the swap and then read straight back.

Take a row left with item 4 first and 30 pixels of it cut off at the left edge, with no padding or item margins. Under the present lines, the next bind gives a new manager with no position, and the row opens at item 0. Under the new lines, the saved state holds position 4 and offset -30, and the new manager applies it at its next layout, once the adapter has its items. A row that was never scrolled has no entry, so nothing is restored and it opens at item 0 as it does today. If a bean's list has since shrunk to three items, position 4 is out of range and LinearLayoutManager falls back to the start.

Lifetime needs care, because a page refresh probably brings new beans. A WeakHashMap lets an entry go once its bean is no longer referenced, and the saved state does not point back to the bean. The map compares keys with equals and hashCode, so it still has to be checked that HomeDiscoverBean does not override them; if it did, equal beans would share a position. BaseDiscoverVideoTypeListFragment registers the binder with a no-argument constructor, which keeps working, and since the map belongs to the binder instance, separate instances do not affect each other.

A test should scroll one row, bind its holder to a second bean and expect that one at item 0, then bind the first bean to a different holder and expect its old item and offset. It should also rebind the same bean in place, and bind a bean whose list has become shorter than the saved position.

@@ -2,11 +2,13 @@
  * Multitype item binder that shows a HomeDiscoverBean as a horizontally scrolling row.
  * onCreateViewHolder inflates the row layout, and the holder binds its inner RecyclerView through
  * Butter Knife. onBindViewHolder gives that list a horizontal layout manager and a
- * HomeDiscoverItemAdapter filled with the bean's list.
+ * HomeDiscoverItemAdapter filled with the bean's list. The binder remembers how far each row was
+ * scrolled and puts the row back there when its bean is bound again.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverHorizontalViewBinder extends ItemViewBinder<HomeDiscoverBean, DiscoverHorizontalViewBinder.ViewHolder> {
+
+    // Where each row was last left, by bean. The keys are weak, so a position goes away together
+    // with a bean that the page no longer holds.
+    private final Map<HomeDiscoverBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(DiscoverHorizontalViewBinder.ViewHolder holder, HomeDiscoverBean data) {
@@ -35,6 +44,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRvDiscoverHorizonal.setLayoutManager(layoutManager);
+        // Swapping the layout manager stops a running scroll, which saves the position of the bean
+        // shown until now. The holder therefore takes over the new bean only after the swap.
+        holder.mBoundData = data;
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            // Applied at the next layout, when the adapter below has its items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // With nested scrolling off, the inner list does not pass its scroll to an enclosing
         // scrolling parent.
         holder.mRvDiscoverHorizonal.setNestedScrollingEnabled(false);
@@ -50,12 +67,25 @@
         // The parent supplies layout params only; with attachToRoot false, the RecyclerView
         // attaches the row itself.
         View root = inflater.inflate(R.layout.recycle_horizonal_discover_news, parent, false);
-        return new DiscoverHorizontalViewBinder.ViewHolder(root);
+        final DiscoverHorizontalViewBinder.ViewHolder holder = new DiscoverHorizontalViewBinder.ViewHolder(root);
+        // Added once per holder; the bean is looked up at the time of the scroll, as it changes
+        // with every bind.
+        holder.mRvDiscoverHorizonal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(holder.mBoundData, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_discover_horizonal)
         RecyclerView mRvDiscoverHorizonal;
+        // The bean whose items the row shows now.
+        HomeDiscoverBean mBoundData;
 
         public ViewHolder(View root) {
             super(root);
